The page dots on the guide screen show which page is open, but they cannot be used. Someone who wants to return to the first page or jump ahead to a later one has to go through every page in between, and a screen reader gets nothing from the dots at all.

Let users tap a dot to go to its page, and let assistive technology read each dot's position and whether it is selected. The dots should stay the same size and height on screen. They may sit further apart to be tappable, and a swipe starting on a dot need not turn the page. Tapping a dot must never finish the guide.

The indicator is currently pure decoration. The `Row` repeats over `pagerState.pageCount` and draws one `Box` per page, and each `Box` carries only `clip`, `background` and `size(8.dp)`. None of those modifiers reacts to a pointer or adds semantics, so a tap on a dot does nothing as far as the dot is concerned, and a screen reader finds no node worth announcing.

The dots look like something a user can tap, because they sit in a row with one per page and the current one highlighted. The data needed to act on a tap is already there: `iteration` is the page index, and `pagerState` is in scope where the row is built. What is missing is a touch target, a click action and a description.

The simplest version would be a `clickable` on the existing 8dp `Box`. I reject that because an 8dp target is far too small to hit reliably, and with only 6dp between dots a near miss lands in a gap. The painted dot and the area that receives the tap have to be separate, so I wrap each dot in an outer `Box` that takes the input and keep the 8dp circle centred inside it.

I choose 24dp for the target. The usual 48dp recommendation would spread the dots so far apart that they stop reading as one indicator, and a 48dp tall strip would reach 20dp below the painted dots, where it might cover the guide item's own button. A 24dp target reaches only 8dp beyond the dot on each side. It is a compromise, but it is three times the size of the dot in each direction.

The targets sit edge to edge, so there is no dead gap between neighbours, and the 6dp `spacedBy` arrangement gives way to `Arrangement.Center`. This changes the look slightly: the distance from one dot's centre to the next goes from 14dp to 24dp. For three pages, the painted dots span 36dp today and 56dp afterwards, inside a 72dp strip of targets. The group stays centred horizontally.

The vertical position needs a correction. Today the bottom padding is 100dp and the dot is 8dp tall, so its centre is 104dp above the inner padding. With a 24dp target and the same padding, the centre would move up to 112dp. I therefore subtract half of the difference between the target and the dot, which is 8dp. The padding becomes 92dp, and 92 plus 12 gives 104dp again. Computing this from the two size constants keeps the dots in place if someone later adjusts the target.

For the input itself, I use `selectable` rather than `clickable`. The dots are a set of mutually exclusive choices, and `selectable` publishes the selected state together with the click action. `Role.Tab` suits a control that switches between pages, and `selectableGroup` on the row tells accessibility services that the dots belong together.

Each dot also needs something to read out, since it contains no text. I give it a `contentDescription` made from its position and the page count, so the first of three dots reads "1 / 3". Digits and a slash need no translation, which avoids adding a string resource for every language. The page index is zero-based, so the description adds one to `iteration`, while the callback still passes the raw index.

The row now has enough structure of its own that I move it into a private composable, `GuidePageIndicator`. It takes `pageCount`, `currentPage` and `onPageClick`, and it knows nothing about the pager or coroutines. `GuideView` keeps the positioning modifiers and decides what a tap means, which is to launch `animateScrollToPage(page)` in `coroutineScope`. That split also makes the indicator previewable without a pager. Its preview needs a dark background, because the dots are white and would otherwise be invisible.

Take a three-page guide open on its first page, with the user tapping the third dot. Under the present lines, `iteration` is 2 for that dot, but it is only used to pick a colour, so the indicator does not respond and the pager stays at 0. Under the new lines, `onPageClick(2)` runs and the pager animates to page index 2. The highlight follows `currentPage`, so the middle dot may light up briefly on the way, which matches the movement the user sees. The same tap in the other direction, from index 2 on the first dot, animates back to 0.

Tapping the dot of the current page asks the pager to scroll to where it already is, so a settled pager has nothing to do. If a tap arrives while another animated scroll is running, the pager gives the new scroll the turn and cancels the old one, so the latest tap wins. No guard is needed for either case. An index outside the range cannot arise, because every index comes from `repeat(pageCount)`.

Tapping the last dot only shows the last page. `onFinish` is not part of the indicator's parameters, so the promise in the documentation of `GuideView`, that leaving the guide happens through the last "next" or skip, stays true. I extend that comment to say that the dots can be tapped, because describing them only as page dots would now leave out half of their job.

There is one cost to accept. The row is drawn over the pager as a sibling, so once the dots take pointer input, a swipe that begins exactly on a target goes to the dot instead of the pager. Today it passes through. The affected area for three pages is 72dp by 24dp, and the rest of the full-width row takes no input, so swipes beside the dots still reach the pager. Forwarding drags from the dots would add complexity for very little gain.

A Compose UI test should render the guide, click the node described as "3 / 3" in a three-page guide, and assert that this node is selected, that "1 / 3" no longer is, and that `onFinish` has not been called. A second click on "1 / 3" should bring the selection back. I would also check the layout by eye on a small screen, since whether the targets stay clear of the item's button depends on the item view's own layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -41,9 +46,9 @@
 }
 
 /**
- * Shows the guide items as a swipeable pager with a skip button and page dots. Every path out of
- * the guide, whether the last "next" or skip, goes through onFinish, which does nothing by
- * default.
+ * Shows the guide items as a swipeable pager with a skip button and page dots that can be tapped
+ * to jump to a page. Every path out of the guide, whether the last "next" or skip, goes through
+ * onFinish, which does nothing by default.
  */
 @Composable
 internal fun GuideView(modifier: Modifier = Modifier, onFinish: () -> Unit = {}) {
@@ -115,35 +120,74 @@
             )
 
             // Indicator
-            Row(
+            GuidePageIndicator(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    // 주요 기능 ④: 인디케이터의 점을 눌렀을 때 해당 페이지로 넘어가게하기
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(innerPadding)
-                    .padding(bottom = 100.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    6.dp,
-                    Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.Top,
+                    // The touch target extends below the painted dot, so that part is taken off
+                    // the padding to keep the dot itself 100dp above the bottom.
+                    .padding(bottom = 100.dp - (GuideDotTouchSize - GuideDotSize) / 2),
+            )
+        }
+    }
+}
+
+// Diameter of a painted page dot, and the side of the larger square that reacts to taps on it.
+private val GuideDotSize = 8.dp
+private val GuideDotTouchSize = 24.dp
+
+/**
+ * Draws one dot per guide page and highlights the current one. Tapping a dot only reports its page
+ * index through onPageClick, so the caller decides how to move there.
+ */
+@Composable
+private fun GuidePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The current page's dot is opaque white and the others are white at 30% alpha.
+        repeat(pageCount) { iteration ->
+            val isCurrent = currentPage == iteration
+            val color = if (isCurrent) Color.White else Color.White.copy(0.30f)
+            // The colour fades to its new target when the current page changes, instead of
+            // switching at once.
+            val animatedColor by animateColorAsState(targetValue = color, label = "pageIndicatorColor")
+            // The outer box takes the taps and is announced as, for example, "1 / 3".
+            Box(
+                modifier = Modifier
+                    .size(GuideDotTouchSize)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageClick(iteration) },
+                    )
+                    .semantics { contentDescription = "${iteration + 1} / $pageCount" },
+                contentAlignment = Alignment.Center,
             ) {
-                // Draws one dot per pager page. The current page's dot is opaque white and the
-                // others are white at 30% alpha.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) Color.White else Color.White.copy(0.30f)
-                    // The colour fades to its new target when the current page changes, instead of
-                    // switching at once.
-                    val animatedColor by animateColorAsState(targetValue = color, label = "pageIndicatorColor")
-                    // The dot is clipped to a circle before the background is drawn, so only an
-                    // 8dp round shape is painted.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(animatedColor)
-                            .size(8.dp)
-                    )
-                }
+                // The dot is clipped to a circle before the background is drawn, so only a small
+                // round shape is painted.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(animatedColor)
+                        .size(GuideDotSize)
+                )
             }
         }
     }
@@ -155,3 +199,10 @@
     // The preview renders inside HelpMeTheme, passing GuidePageContent.guideViewContent.
     HelpMeTheme(GuidePageContent.guideViewContent)
 }
+
+// The dots are white, so this preview needs a dark background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun GuidePageIndicatorPreview() {
+    GuidePageIndicator(pageCount = 3, currentPage = 1, onPageClick = {})
+}
